The work detail screen shows the work number only as part of a larger info text, together with other details such as the school. Anyone who wants to pass the number on, for example to ask someone to look up or vote for a work, has to retype it by hand. Please let users copy it by long-pressing that info text. Only the number itself should reach the clipboard, and the user should get a single confirmation that it was copied. When there is no number, the long press should do nothing. The displayed text must stay as it is.

The success callback formats several values of the work into one string, with `detailBean.school ?: ""` and `detailBean.itemNo` as the last two arguments, and assigns the result to `tvWorksInfo`. After that, the activity has no separate record of the number. The only listener set near the end of `initViewsAndEvents` is the one that opens `FullVideoActivity`, so this code gives the info text no gesture of its own. A user who needs the number has to read it off the screen and type it elsewhere, which is slow and easy to get wrong.

The simplest-looking alternative is to make `tvWorksInfo` selectable. That would leave the user dragging selection handles around one value inside a multi-value text, and a careless selection would bring the school or a label along. Another option is to parse the number back out of the displayed text, but that would tie copying to the wording and order of the format string. I prefer to keep the number when the response arrives, exactly as `videoUrl` is already kept for the video row. The long press then works from the value itself, whatever the text around it says.

So I add a nullable `worksNo` next to `videoUrl` and fill it right after the info text is set. `String.format` accepts an argument of any type, so those lines do not prove that `itemNo` is a string. I expect that it probably is one, but `detailBean.itemNo?.toString()` is right in either case and keeps a null as null. Without the safe call, a null number would become the four-letter word "null" and would look like something worth copying.

The listener can be registered in `initViewsAndEvents`, before the request starts, because it reads `worksNo` only when the press happens. If the user long-presses before the response arrives, or after a failed request, `worksNo` is still null. In that case `copyWorksNo` returns false, so the press is not consumed, the clipboard keeps its contents and no message appears. A blank number takes the same path, since an empty clipboard entry with a success message would be misleading.

Take a work with school "一中" and `itemNo` "A102". Under the present lines both values go into `tvWorksInfo`, and a long press there reaches no handler set by this code. Under the new lines the text is identical, `worksNo` holds "A102", and a long press puts exactly "A102" on the clipboard. If `itemNo` is null instead, the text is still built as it is today, `worksNo` is null and the long press leaves the clipboard untouched.

For the copy itself I use the platform's `ClipboardManager` with a plain-text clip, which needs no new dependency. The confirmation goes through `ToastUtils.showShort`, which this class already uses. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. I therefore show the toast only below that level. I compare with the literal 33 and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, and I have not checked that setting.

Nothing changes for callers. `UploadRecordActivity` and `VoteActivity` open this screen with a bundle, and the feature needs no additional extra from them. The header comment does need an update, because it lists what `initViewsAndEvents` wires up and what the callback stores, and both lists grow by one item.

A test should pin down that a long press after a successful response with "A102" leaves exactly that string as the primary clip, without the school. It should also cover a press before any response and a press with a null or blank number. Both must leave an earlier clip in place and report the press as not handled. The toast deserves one check on each side of API level 33.

@@ -1,13 +1,18 @@
 /*
  * Shows one work's details, fetched from the server by the id taken from the intent.
  * initViewsAndEvents attaches the image adapter, makes the video row open FullVideoActivity with
- * the current videoUrl, and then starts the request. On success the callback fills the texts,
- * shows or hides the description and video rows, stores videoUrl and gives the comma-split image
+ * the current videoUrl, makes a long press on the info text copy the work number, and then starts
+ * the request. On success the callback fills the texts, shows or hides the description and video
+ * rows, stores videoUrl and worksNo, and gives the comma-split image
  * URLs to the adapter. A result code other than 1, or a failed request, shows a toast. A success
  * with no data shows a toast and closes the screen.
  */
 package com.ixvera.yunyilive.ui.shop.activity.dance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.ixvera.base.imageload.ImageLoader
@@ -35,6 +40,10 @@
      * Stays null until a response arrives, so the video click passes null if it fires earlier.
      */
     private var videoUrl: String? = null
+    /**
+     * The bare work number for copying. Stays null until a response with a number arrives.
+     */
+    private var worksNo: String? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_works_detail
@@ -48,7 +57,29 @@
             bundle.putString("INTENT_VIDEO_URL", videoUrl)
             openActivity(FullVideoActivity::class.java, bundle)
         }
+        mBinding.tvWorksInfo.setOnLongClickListener {
+            copyWorksNo()
+        }
         getWoksInfo()
+    }
+
+    /**
+     * Puts only the work number on the clipboard, without the rest of the info text.
+     * Returns false when there is no number to copy, so that the long press is not consumed.
+     */
+    private fun copyWorksNo(): Boolean {
+        val number = worksNo
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("作品编号", number))
+        // From API level 33 on the system shows its own notice for a copy, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("作品编号已复制")
+        }
+        return true
     }
 
     private fun getWoksInfo() {
@@ -89,6 +120,8 @@
                             detailBean.itemNo
                         )
                         mBinding.tvWorksInfo.text = info
+                        // The safe call keeps a missing number null instead of the text "null".
+                        worksNo = detailBean.itemNo?.toString()
                         mBinding.tvDesc.text = detailBean.designDescription
                         mBinding.tvDesc.visibility =
                             if (detailBean.designDescription.isNullOrBlank()) View.GONE else View.VISIBLE
